When the tile configuration is not part of the results, for example because it failed to load while everything else arrived, the start page still shows jackpots on the lottery tiles but drops every pay-in end date. Tiles keep their default order, so they are perfectly able to show an end date; the dates are simply never handed to them. Both kinds of per-tile data should reach the tiles whenever they are among the results, whether or not a tile order arrived. When a tile order does arrive, the outcome should stay as it is today.

In returnDataToView the main loop over iResultList does three things that concern tiles. When it meets a TileConfig, it rebuilds iTiles in the configured order. Only inside that same TileConfig branch does it walk iResultList again to hand each PayInEndDate to the LotteryTile whose type matches. Outside that branch, for every non-null entry, it walks iResultList once more and hands out Jackpot objects. The comment on that jackpot loop says outright that it runs for every entry so that jackpots are attached even when no TileConfig arrived. End dates get no such treatment. Their attachment depends on a TileConfig being in the list.

That asymmetry is the bug. The order config is only one of many requested types. The presenter probably still reaches the view with partial results when some types fail, since onDataNotLoaded calls returnDataToView once the lists count as complete. If the tile config is the type that is missing, iTiles keeps the restored default order, jackpots are set, and no LotteryTile gets its PayInEndDate. Because the end dates are probably reset to null when data is requested again, the tiles show no end date at all, not a stale one. Nothing about ordering is needed to match an end date to a tile. The match is by the tile's type against the toString of the date's type, exactly as for jackpots.

I could fix this by copying the end-date loop out of the TileConfig branch so it runs for every entry, the way the jackpot loop does. That would work, but it would double the existing waste. The jackpot loop already runs once per result entry and sets the same values again each time, so a list of twenty-odd results walks the whole list twenty-odd times. The only reason those attachments sit inside the main loop is to make sure they happen after the ordering. That is much easier to guarantee by doing them once, after the main loop has finished. By then any TileConfig has been applied, and the tile objects in iTiles are the same objects whatever order they end up in.

So I pull both attachments into one private helper that walks iResultList a single time. For each Jackpot it sets the jackpot on matching LotteryTile instances, and for each PayInEndDate it sets the end date. I call the helper right after the main loop and before the DSL handling. I keep the matching exactly as it is now: first the type comparison with equals on the tile's type, then the LotteryTile check, using a ListIterator as the existing code does. That way no tile that matched before stops matching. The TileConfig branch shrinks to the reordering alone, and the per-entry jackpot loop and its comment go away, since the helper's comment now states the rule.

Take an example. The tiles are LOTTO and KENO, and the results hold a Jackpot of type LOTTO, a PayInEndDate of type KENO and a PayInEndDate of type LOTTO, but no TileConfig. Today LOTTO ends up with its jackpot and a null end date, and KENO with a null end date. With the helper, LOTTO gets both its jackpot and its end date, and KENO gets its end date. The order stays LOTTO, KENO, because no config reorders it.

Now the case that must not change: the same results plus a TileConfig with order KENO, LOTTO. Today the tiles become KENO, LOTTO. KENO gets its end date, and LOTTO gets its end date and jackpot. After the change, the reordering still happens inside the loop, and the helper then gives the same objects the same values. The existing test expects the KENO tile first with its end date and no jackpot, and the LOTTO tile with the jackpot. That still holds.

Some edge cases. If the same type appears twice among results of one kind, today the last one in iResultList wins for both jackpots and end dates. The helper iterates in the same order, so the later one still wins. Tiles that the ordering drops never reach the view, so attaching values to them earlier or not at all makes no visible difference. Tiles removed afterwards by the DSL rule or the instant-ticket rule are taken out after the helper runs. That matches today, where they also received their data before being removed. Null entries in iResultList fail both instanceof checks and are skipped, as the old null guard did for the jackpot loop.

The DSL logic removes only the DSL tile, and the switch-date link rewrite touches only links and logo, so running the attachments before them changes nothing there. The slide, instant-ticket-slide and stake handling in the main loop do not read jackpots or end dates either, so moving the attachment later cannot affect them.

A test should pin down the new case: a presenter whose results contain jackpots and end dates but whose tile config fails to load. It should assert that the LotteryTile instances carry their end dates in the default order. Next to it, the existing ordered case should keep asserting the same types, end dates and jackpots. A third case with two end dates of the same type would fix the rule that the later one wins.

No public signature changes. getTiles, the view callbacks and the lists handed to the view keep their shape. The only difference a caller sees is that end dates now appear on lottery tiles when no tile order came back.

@@ -254,6 +254,42 @@
         iTiles.addAll(iAllTiles);
     }
 
+    /**
+     * Gives each LotteryTile in iTiles the Jackpot and PayInEndDate from iResultList whose type's
+     * toString equals the tile's type. Called once per pass after the tile order is settled, so
+     * end dates reach the tiles just like jackpots whether or not a TileConfig arrived; when a type
+     * occurs more than once, the later result in iResultList wins.
+     */
+    private void attachJackpotsAndEndDates() {
+        for (RepositoryObject repositoryObject : iResultList) {
+            if (repositoryObject instanceof Jackpot) {
+                Jackpot data = ((Jackpot) repositoryObject);
+                ListIterator<Tile> tileListIterator = iTiles.listIterator();
+                while (tileListIterator.hasNext()) {
+                    Tile tile = tileListIterator.next();
+                    if (tile.getType().equals(data.getType().toString())) {
+                        if (tile instanceof LotteryTile) {
+                            ((LotteryTile) tile).setJackpot(data);
+                        }
+                    }
+                }
+            }
+
+            if (repositoryObject instanceof PayInEndDate) {
+                PayInEndDate endDate = ((PayInEndDate) repositoryObject);
+                ListIterator<Tile> tileListIterator = iTiles.listIterator();
+                while (tileListIterator.hasNext()) {
+                    Tile tile = tileListIterator.next();
+                    if (tile.getType().equals(endDate.getType().toString())) {
+                        if (tile instanceof LotteryTile) {
+                            ((LotteryTile) tile).setPayInEndDate(endDate);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private void returnDataToView(boolean aShowEj2022) {
         // Starts from the full tile set so this pass's sorting and removals do not build on the
         // previous pass.
@@ -281,41 +317,6 @@
 
                     iTiles.clear();
                     iTiles.addAll(sortedTiles);
-
-                    // End dates are attached only after the order is applied, matching a tile's
-                    // type against the toString of the PayInEndDate's type; only LotteryTile
-                    // instances receive them.
-                    for (RepositoryObject repositoryObject : iResultList) {
-                        if (repositoryObject instanceof PayInEndDate) {
-                            PayInEndDate endDate = ((PayInEndDate) repositoryObject);
-                            ListIterator<Tile> tileListIterator = iTiles.listIterator();
-                            while (tileListIterator.hasNext()) {
-                                Tile tile = tileListIterator.next();
-                                if (tile.getType().equals(endDate.getType().toString())) {
-                                    if (tile instanceof LotteryTile) {
-                                        ((LotteryTile) tile).setPayInEndDate(endDate);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Runs for every non-null entry, not only for TileConfig, so jackpots are attached
-                // even when no TileConfig arrived; later runs set the same values again.
-                for (RepositoryObject repositoryObject : iResultList) {
-                    if (repositoryObject instanceof Jackpot) {
-                        Jackpot data = ((Jackpot) repositoryObject);
-                        ListIterator<Tile> tileListIterator = iTiles.listIterator();
-                        while (tileListIterator.hasNext()) {
-                            Tile tile = tileListIterator.next();
-                            if (tile.getType().equals(data.getType().toString())) {
-                                if (tile instanceof LotteryTile) {
-                                    ((LotteryTile) tile).setJackpot(data);
-                                }
-                            }
-                        }
-                    }
                 }
             }
 
@@ -349,6 +350,10 @@
                 dslAfterDS = ((DslConfig) entry).isDsSwitchDate();
             }
         }
+
+        // Jackpots and end dates are attached once, after any TileConfig order has been applied,
+        // so both reach the lottery tiles even when no TileConfig is among the results.
+        attachJackpotsAndEndDates();
 
         if (!isDslActive) {
             Iterator<Tile> iterator = iTiles.iterator();
